The list divider can only draw bars after items: below each row in vertical lists, or to the right of each item in horizontal ones. Some screens want a matching line above the first row, or before the first item in horizontal mode, so the list is framed at the top as well as between rows. Today a caller has to add a separate view or a second decoration for that. I'd like an opt-in setting on this decoration that reserves space for and draws a divider before the first item. It should use the same colour, thickness and inset as the others, work in both orientations, and leave every existing screen unchanged by default.

The decoration works in two halves that must agree. getItemOffsets reserves dividerSize pixels after every item: outRect.bottom in vertical mode, outRect.right otherwise. onDraw then paints into exactly that gap. drawHorizontalDividers draws from child.getBottom() down by dividerSize, narrowed by inset at both ends. drawVerticalDividers draws from child.getRight() rightwards across the full padded height. Nothing ever reserves or paints space before an item, so the first row has no line above it.

To add a leading divider, both halves have to change together. If only onDraw painted above the first child, the bar would land on top of the RecyclerView padding or on the item itself, because no offset would exist there. If only getItemOffsets reserved space, the screen would show an empty gap. So the plan is a new public boolean next to drawLastDivider that defaults to false. When it is set, the item at adapter position 0 gets a leading offset of dividerSize (outRect.top in vertical mode, outRect.left in horizontal mode), and onDraw fills that offset.

I add a public setter as well as the field. Callers already assign drawLastDivider directly, and setDrawLastDivider is private, so the field alone would work. But setColor and setInset are the public way this class is configured, and a public setter matches them. Its javadoc notes that offsets are cached by RecyclerView: changing the flag after the list has been laid out needs invalidateItemDecorations on the list. The decoration holds no reference to its parent, so it cannot do that itself.

The key question is how to identify the first item. Child index 0 is the wrong test. It is only the first visible row, and using it would draw a "header" line above whichever row is currently at the top while scrolling. The existing comment about the last child already points out this distinction between attached children and data items. I use parent.getChildAdapterPosition(view) == 0 instead. That ties the leading divider to the first data item, so the line scrolls away with it and does not follow the viewport.

For drawing, I find the attached child whose adapter position is 0 by walking the children. This lives in a small helper shared by both orientations, which returns null when the first item is scrolled off screen. In that case no bar is drawn, which is correct because its offset is off screen too.

Where the drawing goes matters because of the existing loops. drawHorizontalDividers returns early when it reaches the last child without drawLastDivider, and drawVerticalDividers stops one child early. In a list with a single item, that item is both first and last. If the leading bar were drawn inside either loop, the early return or the shortened bound would skip it. So each method draws the leading bar before its loop, after the left/right or top/bottom bounds are computed, and the existing loops stay as they are.

The leading bar uses the same geometry rules as the trailing ones in each mode. In vertical mode it spans left + inset to right - inset, from first.getTop() - dividerSize to first.getTop(). Inset applies there for the same reason it applies below rows: a line framed between the same margins. In horizontal mode it spans the full padded height, from first.getLeft() - dividerSize to first.getLeft(), and ignores inset, just as the trailing vertical bars do. Mixing rules between the leading and trailing bars would look inconsistent.

A concrete case: a vertical list with no padding, dividerSize 2, inset 0, width 300, and the first row 100 pixels tall. Today the first child's top is 0 and its bottom 100, and a bar fills rows 100 to 102. With the new flag set, getItemOffsets gives that item a top offset of 2, so its top becomes 2 and its bottom 102. onDraw paints a leading bar over rows 0 to 2 and the trailing bar over rows 102 to 104, both from x 0 to 300. With the flag left false, the offsets and bars are exactly the same as today.

In horizontal mode, with height 50 and the first item 80 wide, the flag moves the item's left edge to 2. A bar is drawn over columns 0 to 2 across the full height 0 to 50, and the trailing bar after it covers columns 82 to 84.

Edge cases: getChildAdapterPosition can return NO_POSITION for a view that is being removed or whose adapter data has changed but not yet been laid out. During that window the view gets no leading offset and no bar, which is harmless and settles on the next layout. If the adapter is empty there are no children, so the helper returns null and nothing is drawn. Both the offset check and the drawing check look at the flag first, so when the feature is off there is no extra adapter-position lookup in getItemOffsets. onDraw only walks children for the leading bar when the flag is on.

Nothing else in the class has to change. The default of false keeps every current user identical, whether it only sets colour, sets inset, or sets drawLastDivider. That includes the screens that set drawLastDivider true and the one that sets a 12dp dividerSize. The class javadoc says dividers are drawn after each child and that both halves work on the same gap. I update it to mention the optional leading divider so the description stays true. I also document the new field, as inset and dividerSize are documented.

A test should pin down several things. With the flag off, getItemOffsets for position 0 leaves outRect.top (or left) at 0. With it on, position 0 gets dividerSize on the leading side and still dividerSize on the trailing side, while position 1 gets only the trailing offset. In horizontal mode, position 0 gets a left offset. When drawing against a mocked Canvas with a single child at position 0 and drawLastDivider false, exactly one rectangle is drawn, above the child, in both orientations. With the first item scrolled away, meaning no child at position 0, no leading rectangle is drawn.

@@ -18,6 +18,9 @@
  * RecyclerView. In vertical mode it reserves space below every item and draws a horizontal bar
  * there, shrunk by inset at both ends. In horizontal mode it reserves space to the right and draws
  * a full-height vertical bar. getItemOffsets makes the gap and onDraw paints into that same gap.
+ * When drawFirstDivider is set, the first data item (adapter position 0) also gets a gap before
+ * it, above in vertical mode and to the left in horizontal mode, and a bar is drawn there with
+ * the same colour, thickness and inset rules as the bars after items.
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     static {
@@ -38,6 +41,10 @@
     public int dividerSize = 0;
 
     public boolean drawLastDivider; //是否绘制最后的divider
+    /**
+     * Whether to reserve space and draw a divider before the first data item. Off by default.
+     */
+    public boolean drawFirstDivider;
     public int color;   //用户设置的颜色
     /**
      * In pixels, applied only to the left and right ends of horizontal lines.
@@ -84,6 +91,16 @@
         this.inset = DisplayUtil2.dpToPx(inset);
     }
 
+    /**
+     * 是否在第一个Item之前绘制分割线
+     * <p>
+     * Item offsets are cached by RecyclerView, so changing this after the list has been laid out
+     * needs a call to invalidateItemDecorations on the list.
+     */
+    public final void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == ORIENTATION_VERTICAL) {
@@ -96,6 +113,17 @@
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+
+        // Drawn before the loop, which may return early at the last child; the first item can
+        // also be the last one.
+        if (drawFirstDivider) {
+            final View first = findFirstItemView(parent);
+            if (first != null) {
+                int bottom = first.getTop();
+                int top = bottom - dividerSize;
+                c.drawRect(left + inset, top, right - inset, bottom, paint);
+            }
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             // The last attached child view gets no bar unless drawLastDivider is set; this is the
@@ -116,6 +144,16 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        // Drawn before the loop, which skips the last child; the first item can also be the last.
+        if (drawFirstDivider) {
+            final View first = findFirstItemView(parent);
+            if (first != null) {
+                int right = first.getLeft();
+                int left = right - dividerSize;
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        }
+
         // Stops before the last child, so in this mode the last divider is never drawn, whatever
         // drawLastDivider says.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
@@ -126,14 +164,36 @@
         }
     }
 
+    /**
+     * Returns the attached child bound to adapter position 0, or null when the first item is
+     * scrolled out of view or the list is empty.
+     */
+    private View findFirstItemView(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Only the first data item gets a leading gap, and only when the option is on.
+        final boolean leading = drawFirstDivider && parent.getChildAdapterPosition(view) == 0;
         if (orientation == ORIENTATION_VERTICAL) {
             // Space is reserved for every item, including the last, even when its bar is not
             // drawn.
             outRect.bottom = dividerSize;
+            if (leading) {
+                outRect.top = dividerSize;
+            }
         } else {
             outRect.right = dividerSize;
+            if (leading) {
+                outRect.left = dividerSize;
+            }
         }
     }
 }
